Tidy up how the pull-to-stretch list handles a gesture. The touch and overscroll overrides each carry the whole mechanism inline: both spell out for themselves when the header image takes part, and the release handling buries two unrelated jobs, returning the image and delivering the refresh, in a nested one-branch switch. That makes the rules hard to read and easy to change in one place only. The condition should be stated once and each override should read as a short summary of the gesture. Stretching, settling and refresh behaviour must stay exactly as they are, and so must the public methods.

The class has two entry points into a pull. overScrollBy runs while the finger drags past the top and makes the image taller, and onTouchEvent sees the finger lift or the gesture get cancelled and puts things back. Between them they share the image, its base height and the refreshTriggered flag. The behaviour is sound as far as I can tell from the code; what bothers me is how it is laid out, because both overrides mix the decision about when to act with the details of what to do.

The clearest duplication is the question of whether the image takes part at all. overScrollBy asks it as parallaxImage != null followed by a check for View.VISIBLE, in one long condition that also tests isTouchEvent and deltaY. onTouchEvent asks the same thing as two nested ifs, with a HeightAnimation built in between. They agree today, but nothing makes them agree. If someone later decided that a fully transparent image should not stretch, they could easily change the drag side and leave the release side animating it.

The release branch has a second problem. It is a switch with no case other than the shared ACTION_UP and ACTION_CANCEL pair, so it costs an extra level of nesting and a break without selecting between anything. Inside it, settling the image and consuming the armed refresh sit one after the other as if they were one step, although they depend on different state: the first on the image, the second on the flag, the listener and whether the action was a release. The action is then read a second time deep inside to tell release from cancel.

I want onTouchEvent to say only that a release or a cancel ends the pull, and then name the two consequences. I read the action once into a local, test it for either value, call settleImage, and call consumeRefresh with a boolean that is true only for ACTION_UP. Passing that boolean rather than the MotionEvent keeps consumeRefresh free of touch details, since all it needs to know is whether the finger was actually released.

On the drag side, overScrollBy keeps the gate, because isTouchEvent and the sign of deltaY are facts about that callback, and hands the rest to stretchImage. That method computes the target height, arms the refresh when the growth is large enough, writes the height into the existing layout params and requests layout. The shared participation test becomes isImageVisible, used by the gate and by settleImage. stretchImage does not repeat the test, since its only caller has just made it.

I considered folding everything at the end of a pull into a single method, but that would only move the mixture somewhere else. I also considered switching from getAction to getActionMasked while I am there. For the plain release and cancel values it would make no difference that I need, and it invites questions about multi-touch that have nothing to do with readability, so I leave the call as it is. The opposite extreme, merging the drag and release paths, makes no sense either, because they arrive through different framework callbacks.

Order matters in the release path and I keep it. The animation starts first, then the flag is cleared, then the listener runs, and only after that does the event go to the base list. Clearing the flag before calling onRefresh is worth preserving deliberately: if a listener did something that brought another release through this view, the same pull could not fire twice. The flag is also cleared when there is no listener. At least one screen passes null to setOnRefreshListener, so that is a real situation, and a pull there must be forgotten on release just as it is now.

One small internal difference exists. At present the HeightAnimation is constructed whenever an image is set, even if the image is hidden, and is then thrown away. With the shared test in front, it is constructed only when it will be started. The constructor lives in another class and probably just records the view and the heights, so skipping an unused instance should have no effect, but that still has to be checked before I rely on it.

A worked case for the drag: take a base height of 300, a cap of 600 and a threshold of 120 pixels. With the image at 300 and deltaY at -30, the present lines add 10 and set the height to 310; the growth of 10 does not exceed 120, so nothing is armed. With the image at 415, the same step gives 425, the growth is 125 and refreshTriggered becomes true. stretchImage evaluates the same expression on the same fields, so it gives 310 and 425 with the same outcome for the flag.

The boundaries need to survive the move as well. The comparison is strictly greater, so an image going from 410 to 420 with those numbers has grown by exactly 120 and does not arm a refresh. The cast to int drops fractions, so deltaY of -2 at height 300 yields 300 and the image does not move. The cap applies before the threshold check, which means a picture with little room to stretch never arms a refresh at all. I keep the expression whole rather than rearranging it, because any rewrite of the rounding would be a change in feel disguised as a cleanup.

For the release, suppose that pull ended with the flag set. On ACTION_UP the present code animates towards 300, clears the flag and calls onRefresh once; on ACTION_CANCEL it animates and clears but stays silent. In the new form consumeRefresh receives true in the first case and false in the second, so the results match. With an image that is hidden by the time of release, the animation is skipped but an armed refresh is still delivered, and because settleImage and consumeRefresh are separate calls this independence becomes easier to see.

A test should pin those outcomes rather than the helpers: one callback on release after a long pull, none on cancel, none on a following short pull, and no failure with a null listener or no image. On the drag side, it should fix the 310 result and the exact-threshold case, and confirm that a non-touch overscroll leaves the height alone. The class comment describes which method does what, so I bring it in line with the new division of work. The comments about growth and layout params move with the code they explain.

@@ -1,10 +1,10 @@
 /*
  * ListView that stretches a registered parallax image as the user drags past the top of the list,
  * and turns a long enough pull into a refresh. setParallaxImageView records the image's base
- * height and its height cap. While touch-driven overscroll moves downward, overScrollBy grows the
- * image and sets refreshTriggered once the growth passes refreshThreshold. On release or cancel,
- * onTouchEvent animates the image back and consumes that flag, calling the refresh listener on
- * release only.
+ * height and its height cap. While touch-driven overscroll moves downward, overScrollBy has
+ * stretchImage grow the image and set refreshTriggered once the growth passes refreshThreshold.
+ * On release or cancel, onTouchEvent has settleImage animate the image back and consumeRefresh
+ * clear that flag, calling the refresh listener on release only.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -48,24 +48,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // On release or cancel a visible image animates back toward imageBaseHeight. A refresh
-            // armed during the pull is disarmed, and fires once only on release.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (parallaxImage != null) {
-                    HeightAnimation animation = new HeightAnimation(parallaxImage, imageBaseHeight);
-                    if (parallaxImage.getVisibility() == View.VISIBLE) {
-                        parallaxImage.startAnimation(animation);
-                    }
-                }
-                if (refreshTriggered) {
-                    refreshTriggered = false;
-                    if (refreshListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshListener.onRefresh();
-                    }
-                }
-                break;
+        int action = ev.getAction();
+        // Release and cancel both end the pull; only a release may deliver the refresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleImage();
+            consumeRefresh(action == MotionEvent.ACTION_UP);
         }
         // Events always reach the base list so normal scrolling and overscroll keep working.
         return super.onTouchEvent(ev);
@@ -80,24 +67,24 @@
 
         // A negative deltaY from a touch means dragging down past the top; flings and an absent or
         // hidden image leave the height unchanged.
-        if (isTouchEvent && deltaY < 0 && parallaxImage != null && parallaxImage.getVisibility() == View.VISIBLE) {
-            // The image grows by a third of the drag distance, capped at maxParallaxHeight; for
-            // example, height 300 and deltaY -30 give 310.
-            int targetHeight = Math.min((int) (parallaxImage.getHeight() + Math.abs(deltaY / 3.0f)), maxParallaxHeight);
-            // 触发刷新的逻辑
-            if (targetHeight - imageBaseHeight > refreshThreshold) {
-                refreshTriggered = true;  // 设置刷新标志
-            }
-            // Writing the height into the existing layout params and requesting layout resizes the
-            // image without replacing its params.
-            parallaxImage.getLayoutParams().height = targetHeight;
-            parallaxImage.requestLayout();
+        if (isTouchEvent && deltaY < 0 && isImageVisible()) {
+            stretchImage(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    // Disarms a refresh armed during the pull; the listener hears of it only on release.
+    private void consumeRefresh(boolean released) {
+        if (refreshTriggered) {
+            refreshTriggered = false;
+            if (refreshListener != null && released) {
+                refreshListener.onRefresh();
+            }
+        }
     }
 
     /**
@@ -123,4 +110,30 @@
             }
         }
     }
+
+    // The image stretches and settles only while it is set and visible.
+    private boolean isImageVisible() {
+        return parallaxImage != null && parallaxImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void stretchImage(int deltaY) {
+        // The image grows by a third of the drag distance, capped at maxParallaxHeight; for
+        // example, height 300 and deltaY -30 give 310.
+        int targetHeight = Math.min((int) (parallaxImage.getHeight() + Math.abs(deltaY / 3.0f)), maxParallaxHeight);
+        // 触发刷新的逻辑
+        if (targetHeight - imageBaseHeight > refreshThreshold) {
+            refreshTriggered = true;  // 设置刷新标志
+        }
+        // Writing the height into the existing layout params and requesting layout resizes the
+        // image without replacing its params.
+        parallaxImage.getLayoutParams().height = targetHeight;
+        parallaxImage.requestLayout();
+    }
+
+    // Animates a visible image back toward imageBaseHeight.
+    private void settleImage() {
+        if (isImageVisible()) {
+            parallaxImage.startAnimation(new HeightAnimation(parallaxImage, imageBaseHeight));
+        }
+    }
 }
